The home banner's ad pages misbehave on a few ordinary data shapes. Pages are recycled, so a page bound after an own-ad page can keep that page's click handler and open the wrong link while reporting a click for the wrong ad. A third-party ad whose first image entry is empty shows only the placeholder even when a later image exists, yet it is still bound and its show is reported. An own ad with no target link still counts clicks and tries to open nothing. Each page should react and report only for what it actually shows.

Today onBindView splits on data.channel. For channel 1 it takes the RecyclerAdData from data.adBean. When that is non-null it reads adBean.getImgUrls()[0] if the array is non-null and non-empty, builds a list holding the banner image view, and reports the show once through data.isReportShow. It then calls bindAdToView with the container and a listener that reports the click once through data.isReportClick. Every other channel uses data.viewUrl as the image and attaches a DebouncedClickListener2 to R.id.banner_img. On each debounced click, that listener calls ReportEvents.reportHomeLoadPicClick, PayManager.trackRotationChartClick and ViewUtil.openUrl(data.actionUrl). Both paths then hand url to Glide.

The first weakness is recycling. A banner adapter like this one most likely sits on a RecyclerView, so one ViewHolder is rebound to different AdBeans as the user pages. The own-ad branch sets a click listener on the banner image, and nothing ever removes it. Suppose a holder first shows an own ad and is later bound to a channel 1 page whose adBean is null. The channel 1 branch does nothing to the view, so the old listener stays in place. A tap then reports a click carrying the previous page's id and position and opens the previous page's actionUrl, because the anonymous listener captured that earlier data. When the channel 1 ad is present, bindAdToView probably installs its own handling, but relying on the SDK to overwrite our listener is fragile.

The second weakness is in image selection. Only index 0 is looked at. An array like {"", "b.jpg"} gives url = "", so Glide shows the error drawable. The ad is still bound to the container and its show is still reported, even though a usable image sits at index 1. The same happens when the array is null or empty: url stays "", the placeholder is all the user sees, yet the show report fires and the ad is made clickable. That inflates show counts for a page that displayed no ad.

The third weakness is the own-ad click with no target. If data.actionUrl is empty, a tap still reaches both trackers and then calls openUrl with nothing useful. Whatever openUrl does with an empty value, the click numbers count a tap that could not lead anywhere.

I want one rule for all three: every bind starts from a banner image that takes no clicks. A page then gains click handling and a show report only when it really has something to show or to open.

For recycling, the simplest sound fix is to clear the listener at the top of onBindView, before the channel split. I put that in a small helper that calls setOnClickListener(null) on the banner image and then setClickable(false). Nulling the listener alone leaves the view clickable, because View.setOnClickListener marks the view clickable, so taps would still give pressed feedback. The clear happens before bindAdToView, so whatever the SDK registers afterwards is not undone. The own-ad branch sets its listener after the clear as well, and that call makes the view clickable again.

I considered clearing only in the channel 1 branch, since that is where the stale listener is most visible. But the own-ad branch with an empty actionUrl needs the same clean start, and clearing once for every bind keeps the rule in one place. I also considered doing the clear in a recycle hook. Nothing in this class shows such a hook, so clearing on bind is the option that relies only on code already here.

For image selection I add a helper that walks getImgUrls() and returns the first entry that TextUtils.isEmpty does not report as empty. It returns "" when the ad or the array is null or nothing usable is found. The channel 1 branch then binds and reports only when adBean is non-null and the picked url is non-empty. The guard widens from adBean != null to adBean != null && !TextUtils.isEmpty(url), and the lines inside keep their indentation. The show-report block, the bindAdToView call and its callbacks stay exactly as they are. The once-only flags on AdBean keep working the same way. One difference is that an ad without an image never sets isReportShow. If the same AdBean later gains an image, its first real show is still reported once.

For own ads I wrap the listener setup in a check on data.actionUrl. With a target, the listener and its three calls are unchanged and in the same order. Without one, the page keeps the non-clickable state from the clear, so no tracker sees a tap. url is still data.viewUrl in both cases, so the image for own ads is loaded as before.

The Glide call stays as it is. For pages without a usable image it still receives "" and shows main_alert_dialog_default_bg through placeholder and error, so the look of an empty page does not change. I thought about skipping Glide for an empty url, but that would leave a recycled view showing the previous page's bitmap. Loading "" lets Glide cancel the old request and put up the error drawable.

Two examples, old against new. First, a channel 1 AdBean whose adBean has image URLs {"", "b.jpg"}. Old: url = "", the placeholder shows, the ad is bound, and reportKpsfShow fires. New: url = "b.jpg", the image shows, the ad is bound and the show is reported once. Second, a holder that last showed an own ad with actionUrl "x" is rebound to a channel 1 AdBean with adBean null. Old: url = "" and the image shows the placeholder. The old listener survives, so a tap reports the earlier ad's id and opens "x". New: the listener is cleared and the view is not clickable, so the tap does nothing. No show is reported, and Glide shows the placeholder.

Callers will notice that show and click numbers can drop. Channel 1 pages without a usable image no longer report shows, and own pages without actionUrl no longer report clicks. Construction is untouched, so HomeUiHelper still builds the adapter from mapState.getAdList() as it does now. The class header comment describes the first image and says nothing of recycling, so I rewrite it to match. The inline comment claiming only the first image URL is used becomes false and goes. The change needs android.text.TextUtils, which is part of the platform.

Tests should pin down several cases. Image selection should skip null and empty entries and return "" for a null array, an empty array, a null ad, and an array that holds only empty entries. A channel 1 page with no usable image should leave isReportShow false and never call bindAdToView. A holder rebound from an own ad to a channel 1 page without an ad should end with no listener and not be clickable. An own ad with an empty actionUrl should trigger neither tracker when tapped. An own ad with a target should still fire ReportEvents, then PayManager, then openUrl, in that order.

@@ -1,14 +1,18 @@
 /*
  * Binds each banner page from an AdBean with two paths chosen by channel. Channel 1 pages show the
- * first image of a third-party RecyclerAdData and hand the image view to its bindAdToView. Other
- * pages show their own viewUrl and open actionUrl on a debounced click. Show and click reports for
- * channel 1 are sent at most once per AdBean, through flags stored on that object, so rebinding
- * the same page does not repeat them. Both paths end by loading the chosen URL with Glide into the
- * banner image.
+ * first non-empty image of a third-party RecyclerAdData and hand the image view to its
+ * bindAdToView. A channel 1 page without an ad or without a usable image is neither bound nor
+ * reported and shows only the placeholder. Other pages show their own viewUrl and open actionUrl
+ * on a debounced click; an own page without an actionUrl takes no clicks. Because pages are
+ * recycled, every bind first drops the click listener a previous bind left on the image. Show and
+ * click reports for channel 1 are sent at most once per AdBean, through flags stored on that
+ * object, so rebinding the same page does not repeat them. Both paths end by loading the chosen
+ * URL with Glide into the banner image.
  */
 package com.jaldelin.dalvivo.view.banner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +50,15 @@
             return;
         }
         String url = "";
+        // Banner pages are recycled, so a listener set by an earlier own-ad bind would otherwise
+        // keep opening that page's actionUrl from whatever page is bound here now.
+        clearBannerClick(holder);
         if (data.channel == 1) {
             RecyclerAdData adBean = data.adBean;
-            if (adBean != null) {
-                // Only the first image URL is used. A null or empty array leaves url unchanged.
-                if (adBean.getImgUrls() != null && adBean.getImgUrls().length > 0) {
-                    url = adBean.getImgUrls()[0];
-                }
+            url = pickFirstImageUrl(adBean);
+            // An ad without a usable image is not bound and its show is not reported: the page
+            // shows only the placeholder, so there is nothing to count or to click.
+            if (adBean != null && !TextUtils.isEmpty(url)) {
                 List<View> views = new ArrayList<>();
                 views.add(holder.getView(R.id.banner_img));
                 // The flag is set before reporting, so a report that throws is not retried on the
@@ -106,16 +112,20 @@
         } else {
             //处理自己的广告的实现
             url = data.viewUrl;
-            holder.setOnClickListener(R.id.banner_img, new DebouncedClickListener2() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // On each debounced click, both trackers receive the ad and the page position
-                    // before actionUrl is opened.
-                    ReportEvents.reportHomeLoadPicClick(data.id,position);
-                    PayManager.getInstance().trackRotationChartClick(data, position);
-                    ViewUtil.openUrl(data.actionUrl);
-                }
-            });
+            // Without an actionUrl there is nothing to open, so the page stays unclickable and
+            // reports no clicks.
+            if (!TextUtils.isEmpty(data.actionUrl)) {
+                holder.setOnClickListener(R.id.banner_img, new DebouncedClickListener2() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // On each debounced click, both trackers receive the ad and the page
+                        // position before actionUrl is opened.
+                        ReportEvents.reportHomeLoadPicClick(data.id,position);
+                        PayManager.getInstance().trackRotationChartClick(data, position);
+                        ViewUtil.openUrl(data.actionUrl);
+                    }
+                });
+            }
         }
         //加载图片
         GlideUtils.with(mContext)
@@ -124,4 +134,31 @@
                 .error(R.drawable.main_alert_dialog_default_bg)
                 .transform(new GlideRoundTransform(13)).into((ImageView) holder.getView(R.id.banner_img));
     }
+
+    /**
+     * Removes any click listener left on the banner image by an earlier bind of this recycled
+     * page and makes the image unclickable. Third-party ads register their own handling
+     * afterwards through bindAdToView, and own ads with an actionUrl set a new listener.
+     */
+    private void clearBannerClick(ViewHolder holder) {
+        View bannerImg = holder.getView(R.id.banner_img);
+        bannerImg.setOnClickListener(null);
+        bannerImg.setClickable(false);
+    }
+
+    /**
+     * Returns the first non-empty image URL of a third-party ad, or "" when the ad is missing or
+     * carries no usable image.
+     */
+    private String pickFirstImageUrl(RecyclerAdData adBean) {
+        if (adBean == null || adBean.getImgUrls() == null) {
+            return "";
+        }
+        for (String imgUrl : adBean.getImgUrls()) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
 }
